This utility can read a stream into a byte array and open file streams, but it offers nothing for the other half of the job. It cannot write a byte array to a file, read a whole file in one call, or pipe one stream into another. Output streams can only be opened on files that already exist, so a new file can never be produced. Callers end up hand-writing open/loop/close code and the checks around it. The utility should cover whole-file reads and writes, stream-to-stream copying, and optional creation of a missing output file. Existing calls must behave exactly as they do today.

Today the class is lopsided. On the read side there is read(InputStream) and read(InputStream, int). Both delegate to ByteBuffer.read(is, bufferSize).toByteArray(), which presumably drains the stream into memory. There is also openInputStream for a name or a File. On the write side there is only openOutputStream. Its own comment says a new file is never created, because checkFile demands that the file already exists and is a regular file, and canWrite must hold. So a caller who wants to save some bytes has three problems. They cannot create the file. They must write the write call and the close themselves. They must remember that close(OutputStream) swallows failures. A caller who wants a whole file as bytes must pair openInputStream, read and close in a try/finally on every call site.

I want to fill that gap with a small set of operations that follow the conventions already in the file. Validation failures are logged and then raise a bare IOException. Bad arguments raise IllegalArgumentException, as checkFile already does for a null File. Streams handed in by the caller are left open, and streams the utility opens itself are closed in a finally block.

The first addition is a stream-to-stream transfer. It comes in two forms: one with an explicit buffer size and one that uses DEFAULT_SIZE, mirroring the two read overloads. It loops on in.read(buffer), writes each chunk with out.write(buffer, 0, n), and flushes the output at the end. It returns the byte count as a long, because a piped stream can exceed what an int holds. It rejects null streams and a bufferSize of zero or less with IllegalArgumentException before allocating anything. A non-positive size would either throw NegativeArraySizeException from the allocation or, at zero, spin forever, since read on an empty array returns 0. Neither stream is closed. That matches the read methods, which also leave the caller's stream alone.

As an example, a 1200-byte input with the default 512 buffer is read in chunks of 512, 512 and 176. All of it is written to the output, and the call returns 1200. An empty input returns 0 after a single read that reports -1, and the output is still flushed.

The second addition is readFile, for a File and for a filename. It opens through openInputStream, so it inherits every existing check: missing file, directory, unreadable file. It reads with read(in) and closes in a finally block. A close failure there cannot lose data, so letting close(InputStream) log it and carry on is fine. Reading a missing file therefore logs "File not exists" and throws the same bare IOException that openInputStream throws now.

The third piece is the creation option. I add openOutputStream(File, boolean create) and a filename counterpart. The existing openOutputStream(File) becomes a call with create set to false. When create is false, the new method runs exactly the present body: checkFile, the canWrite test with its "target file can not be wrote" log line, then new FileOutputStream. The one-argument form therefore behaves as before. Passing the existing "target" directory still fails in checkFile with the directory message and an IOException. A null File still reaches checkFile and gets the IllegalArgumentException.

When create is true and the file does not exist, the method must not go through checkFile, which would reject the file for not existing. Instead it looks at the parent of the absolute path. If that parent is missing or is not a directory, it logs and throws a bare IOException, in line with the other validation failures. Otherwise it constructs the FileOutputStream, which creates the file. I deliberately do not create missing parent directories. That would be a much broader side effect than the call name suggests, and a typo in a path should fail instead of silently building a directory tree. If the parent exists but is not writable, the FileOutputStream constructor itself throws a FileNotFoundException. That is an IOException, so callers see the same type.

When create is true and the file exists, the normal checks apply. A directory with create still fails, and an unwritable existing file still fails. The null check matters here. The create branch tests file != null before calling exists(), so a null File falls through to checkFile and raises the same IllegalArgumentException as the false path, instead of a NullPointerException.

Both paths truncate an existing file, because that is what new FileOutputStream(file) does. The comment on the new method says so, and the comment on the one-argument form is rewritten to state that it never creates a file and is the create-false case. The old wording would otherwise leave the reader unsure whether the two-argument version honours the same rule.

The fourth piece is writeFile, for a File and a filename, each with the create flag. It checks data for null before opening anything. Failing after the open would already have truncated or created the file, leaving an empty file behind for an argument error. It then writes the whole array and closes the stream explicitly inside the try. The close result must reach the caller: if close failed silently through close(OutputStream), a write problem could go unreported. After a successful close, the variable is set to null so that the close in the finally block is a no-op. On failure, the finally still releases the descriptor, and the original exception propagates.

Here is a concrete comparison. Take new File("target/out.bin") where target is an existing directory and out.bin does not exist. Under the present lines, the only available route is openOutputStream, which logs "File not exists" and throws a bare IOException, so the bytes cannot be saved at all. Under the new lines, writeFile with create true sees that the file is missing and the parent is a directory. It opens a fresh stream, writes the bytes and closes it, and a later readFile on the same path returns an equal array. With create false, the same call fails exactly as openOutputStream does today.

The comment above the logger says errors are logged before a bare IOException is thrown. That remains true for the new validation path, but the file now has more places that throw IllegalArgumentException: null streams, null data and bad buffer sizes. I extend that comment so it states both rules. Likewise the DEFAULT_SIZE comment now mentions that transfer uses it as well. No existing method changes its signature, results, messages or exceptions. The read calls with the default and with a buffer of 7, copy, close, and the two failure cases on openInputStream and openOutputStream all take the same paths as before.

Tests should pin down several things. A writeFile/readFile round trip on a fresh path under target must return equal bytes. writeFile with create false on a missing path must throw IOException and leave no file behind. writeFile with null data must throw IllegalArgumentException and must not create the file. openOutputStream(File, true) on the target directory must still throw IOException. A path whose parent is missing must throw IOException without creating anything. transfer must return the exact byte count across buffer boundaries, for example 1200 with the default size and a size of 7, and must copy the bytes unchanged. A buffer size of 0 must be rejected with IllegalArgumentException.

@@ -19,11 +19,13 @@
 public final class IoUtils {
 	
 	/**
-	 * Errors below are logged here before a bare IOException with no message is thrown.
+	 * Validation errors below are logged here before a bare IOException with no message is thrown.
+	 * Invalid arguments (null objects or data, non-positive buffer sizes) raise
+	 * IllegalArgumentException instead.
 	 */
 	private static final Logger log = Logger.getLogger(IoUtils.class);
 
-	/** default buffer size */
+	/** default buffer size, used by read and transfer */
 	private static final int DEFAULT_SIZE = 512;
 	
 	/**
@@ -47,6 +49,45 @@
 	 */
 	public static byte[] read(InputStream is, int bufferSize) throws IOException {
 		return ByteBuffer.read(is, bufferSize).toByteArray();
+	}
+
+	/**
+	 * copy all remaining data from one stream to another.
+	 * Neither stream is closed; the output stream is flushed.
+	 * 
+	 * @param in source stream
+	 * @param out destination stream
+	 * @return number of bytes copied
+	 * @throws IOException  if IO error occurred
+	 */
+	public static long transfer(InputStream in, OutputStream out) throws IOException {
+		return transfer(in, out, DEFAULT_SIZE);
+	}
+
+	/**
+	 * copy all remaining data from one stream to another.
+	 * Neither stream is closed; the output stream is flushed.
+	 * 
+	 * @param in source stream
+	 * @param out destination stream
+	 * @param bufferSize buffer size, must be positive
+	 * @return number of bytes copied
+	 * @throws IOException  if IO error occurred
+	 */
+	public static long transfer(InputStream in, OutputStream out, int bufferSize) throws IOException {
+		if(in == null || out == null)
+			throw new IllegalArgumentException("Stream Object is Null");
+		if(bufferSize <= 0)
+			throw new IllegalArgumentException("buffer size must be positive : " + bufferSize);
+		byte[] buffer = new byte[bufferSize];
+		long total = 0;
+		int n;
+		while((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			total += n;
+		}
+		out.flush();
+		return total;
 	}
 	
 	public static InputStream openInputStream(String filename) throws IOException {
@@ -65,15 +106,56 @@
 		return new FileInputStream(file);
 	}
 
+	/**
+	 * read the whole content of a file. The file must already exist and be readable.
+	 * 
+	 * @param file source file
+	 * @return data
+	 * @throws IOException  if IO error occurred
+	 */
+	public static byte[] readFile(File file) throws IOException {
+		InputStream in = openInputStream(file);
+		try {
+			return read(in);
+		} finally {
+			close(in);
+		}
+	}
+
+	public static byte[] readFile(String filename) throws IOException {
+		return readFile(new File(filename));
+	}
+
 	public static OutputStream openOutputStream(String filename) throws IOException {
 		return openOutputStream(new File(filename));
 	}
 
-	/**
-	 * A new file is never created: checkFile requires the file to already exist, and it must be
-	 * writable.
+	public static OutputStream openOutputStream(String filename, boolean create) throws IOException {
+		return openOutputStream(new File(filename), create);
+	}
+
+	/**
+	 * Same as openOutputStream(file, false): a new file is never created, checkFile requires the
+	 * file to already exist, and it must be writable.
 	 */
 	public static OutputStream openOutputStream(File file) throws IOException {
+		return openOutputStream(file, false);
+	}
+
+	/**
+	 * When create is true a missing file is created, provided its parent directory exists.
+	 * Otherwise checkFile requires the file to already exist, and it must be writable.
+	 * An existing file is truncated in both cases.
+	 */
+	public static OutputStream openOutputStream(File file, boolean create) throws IOException {
+		if(create && file != null && !file.exists()) {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if(parent == null || !parent.isDirectory()) {
+				log.error("parent directory of target file not exists");
+				throw new IOException();
+			}
+			return new FileOutputStream(file);
+		}
 		checkFile(file);
 		if(!file.canWrite()) {
 			log.error("target file can not be wrote");
@@ -97,6 +179,32 @@
 			log.error("Input parameter is not a file , may be a directory");
 			throw new IOException();
 		}
+	}
+
+	/**
+	 * write data to a file, replacing its content.
+	 * 
+	 * @param file target file
+	 * @param data data to write
+	 * @param create whether a missing file is created (its parent directory must exist)
+	 * @throws IOException  if IO error occurred
+	 */
+	public static void writeFile(File file, byte[] data, boolean create) throws IOException {
+		if(data == null)
+			throw new IllegalArgumentException("Data is Null");
+		OutputStream out = openOutputStream(file, create);
+		try {
+			out.write(data);
+			// close here so a failure is reported; the finally only cleans up after errors.
+			out.close();
+			out = null;
+		} finally {
+			close(out);
+		}
+	}
+
+	public static void writeFile(String filename, byte[] data, boolean create) throws IOException {
+		writeFile(new File(filename), data, create);
 	}
 
 	/**
